ImageText fails badly when it is given a bad value. If a layout sets itSrc, textColor, textSize or imageSize to a value of the wrong kind, the platform error does not say which ImageText attribute is wrong or where in the layout it is. The TypedArray is also never recycled on that path.

setImageView with an id that names no resource fails silently: the old icon stays and nothing signals the mistake. setImageSize can crash with a bare cast error if the public icon view was given other layout params.

Each of these failures should name the actual cause.

ImageText reads five attributes in init from a TypedArray obtained with obtainStyledAttributes. Four of the reads can throw. getDrawable for itSrc, getColorStateList for textColor, and the two getDimensionPixelSize calls for textSize and imageSize all do conversions inside the platform. Those conversions probably throw an UnsupportedOperationException or a Resources.NotFoundException when the value has the wrong type or is an unresolved theme attribute. a.recycle() is the last statement of the block and is not in a finally. So any such throw leaves the TypedArray unrecycled.

The bigger issue is the message. The platform error probably speaks of an index into the styleable array and a raw type code, not of "textSize". The layout inflater wraps it with the line of the element, but a toolbar with several ImageText buttons still leaves the reader guessing which of the five attributes caused it. What I want is an error that says the attribute name, what kind of value it needs, and where in the layout it was set, with the original exception kept as the cause.

I could wrap the whole attribute block in one catch. That would fix recycling, but it would lose which attribute failed, and that is the information missing today. So each throwing read gets its own small try. Each catch hands the failure to one private static helper, attributeError. The helper builds an IllegalArgumentException from the attribute name, the expected kind, attrs.getPositionDescription() and the cause's message, and passes the cause along. The whole block then sits in try/finally with a.recycle() in the finally. getText for itText is left unguarded, because any value can be read as text.

To keep each try tight around the read, I pull the results into locals first: a Drawable, a ColorStateList and two ints. The setter runs outside the try, so a failure inside setTextColor or setTextSize is not mislabelled as a bad attribute. ColorStateList needs a new import. The existing comments stay: the px comment sits next to the setTextSize call, and the "0 when absent" comment sits next to the imageSize read.

Take textSize="@string/title" on an ImageText. Today hasValue is true, so getDimensionPixelSize runs and probably throws an UnsupportedOperationException about converting an index to a dimension. The array is not recycled, and the message never says textSize. With the new lines, the same read produces "ImageText: textSize must be a dimension at Binary XML file line #N: …", the platform text follows, and the original is the cause. recycle still runs on the way out. A layout with valid values behaves exactly as before: the same setters are called with the same arguments, in the same order.

setImageView has the second gap. For resId greater than 0 it calls iv.setImageResource. ImageView probably catches the failure to load an unknown id, logs a warning and keeps the previous drawable. So a wrong constant passed in gives a button with a stale or empty icon and no error. One caller builds an ImageText in code and calls setImageView(icon, 54). A mistake in icon there would only show up when someone looks at the screen.

Before the call I ask getResources().getResourceName(resId). It throws Resources.NotFoundException for an id the app does not know. I rethrow that as IllegalArgumentException("ImageText: no resource with id 0x…") with the hex id. Hex is how resource ids appear in R and in the platform's own messages. For example, setImageView(0x7f0a9999, 54) with no such resource today keeps the old icon and still resizes it to 54 px. Now it throws before anything changes. A resId of 0 or less still means "keep the current icon", as the javadoc says. I add an @throws line there so the new failure is documented.

I considered checking the resource type too, requiring drawable or mipmap. setImageResource also accepts colour resources, and I do not want to reject ids that work today. Existence is the check that catches real mistakes without narrowing what is accepted.

The third spot is setImageSize. It casts iv.getLayoutParams() to LinearLayout.LayoutParams and justifies the cast with a comment that iv got those params in init. But iv is a public field, and callers already reach into the public children directly. If a caller gives iv other params or moves it into another parent, the cast fails with a ClassCastException that says nothing about ImageText. Width and height are fields of ViewGroup.LayoutParams. So the cast is unnecessary, and typing lp as ViewGroup.LayoutParams removes the failure instead of dressing it up. That needs the ViewGroup import, and the comment that claimed the cast holds has to be rewritten because it would no longer be true. I do not add a null check. init always sets params, and removeView does not clear them, so such a branch could never run.

The class header comment describes init and the icon size. I add a sentence saying that a bad attribute value fails with its name and layout position and that the array is recycled either way. That is the behaviour a layout author will now see.

Behaviour for correct input is unchanged. tv.setTextSize(12), tv.setTextColor and setText in callers do not touch these paths. setImageView with a real icon and a size of 54 resizes exactly as before. findViewById casts still get the same view. The exception type in the attribute paths changes from the platform's to IllegalArgumentException. Only an inflation that was already failing sees this, and the inflater probably wraps it as it did before.

Tests should pin down a few things. Inflating an ImageText whose textSize, imageSize, textColor or itSrc has the wrong type should throw an exception whose cause chain holds an IllegalArgumentException naming that attribute. setImageView with an unknown positive id should throw, and with 0 it should keep the current drawable. With a valid id and a positive size the icon's params should carry that size in both dimensions. After iv is given plain ViewGroup.LayoutParams, setImageView(0, 40) should set width and height to 40 without a cast failure.

@@ -2,16 +2,21 @@
  * init builds a vertical, centred LinearLayout with an ImageView over a single-line TextView, then
  * applies any layout attributes to them. Both children copy this view's drawable state, so
  * state-list icons and text colours follow the whole button. The icon size, taken from imageSize
- * or setImageView, replaces the ImageView's layout width and height.
+ * or setImageView, replaces the ImageView's layout width and height. A layout value of the wrong
+ * kind fails with a message naming the attribute and its place in the layout, and the attributes
+ * are recycled either way.
  */
 package com.dratera.lib.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,29 +61,55 @@
 		// Built in code there are no attributes, and the children keep their defaults.
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageText);
-			Drawable src = a.getDrawable(R.styleable.ImageText_itSrc);
-			if (src != null) {
-				iv.setImageDrawable(src);
+			// Each read that can fail is wrapped so the error names the attribute; the finally
+			// recycles the array even then.
+			try {
+				Drawable src;
+				try {
+					src = a.getDrawable(R.styleable.ImageText_itSrc);
+				} catch (RuntimeException e) {
+					throw attributeError(attrs, "itSrc", "a drawable", e);
+				}
+				if (src != null) {
+					iv.setImageDrawable(src);
+				}
+				CharSequence text = a.getText(R.styleable.ImageText_itText);
+				if (text != null) {
+					tv.setText(text);
+				}
+				if (a.hasValue(R.styleable.ImageText_textColor)) {
+					ColorStateList color;
+					try {
+						color = a.getColorStateList(R.styleable.ImageText_textColor);
+					} catch (RuntimeException e) {
+						throw attributeError(attrs, "textColor", "a colour or colour state list", e);
+					}
+					tv.setTextColor(color);
+				}
+				if (a.hasValue(R.styleable.ImageText_textSize)) {
+					int textSize;
+					try {
+						textSize = a.getDimensionPixelSize(R.styleable.ImageText_textSize, 0);
+					} catch (RuntimeException e) {
+						throw attributeError(attrs, "textSize", "a dimension", e);
+					}
+					// getDimensionPixelSize has already converted the size to px, so it is set as px
+					// and not scaled again.
+					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				}
+				// 0 when the attribute is absent, which leaves the icon at its own size.
+				int size;
+				try {
+					size = a.getDimensionPixelSize(R.styleable.ImageText_imageSize, 0);
+				} catch (RuntimeException e) {
+					throw attributeError(attrs, "imageSize", "a dimension", e);
+				}
+				if (size > 0) {
+					setImageSize(size);
+				}
+			} finally {
+				a.recycle();
 			}
-			CharSequence text = a.getText(R.styleable.ImageText_itText);
-			if (text != null) {
-				tv.setText(text);
-			}
-			if (a.hasValue(R.styleable.ImageText_textColor)) {
-				tv.setTextColor(a.getColorStateList(R.styleable.ImageText_textColor));
-			}
-			if (a.hasValue(R.styleable.ImageText_textSize)) {
-				// getDimensionPixelSize has already converted the size to px, so it is set as px
-				// and not scaled again.
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						a.getDimensionPixelSize(R.styleable.ImageText_textSize, 0));
-			}
-			// 0 when the attribute is absent, which leaves the icon at its own size.
-			int size = a.getDimensionPixelSize(R.styleable.ImageText_imageSize, 0);
-			if (size > 0) {
-				setImageSize(size);
-			}
-			a.recycle();
 		}
 	}
 
@@ -87,9 +118,18 @@
 	 *            the icon; 0 or less keeps the current one
 	 * @param size
 	 *            width and height of the icon in px; 0 or less keeps its own size
+	 * @throws IllegalArgumentException
+	 *             if resId is greater than 0 but names no resource
 	 */
 	public void setImageView(int resId, int size) {
 		if (resId > 0) {
+			// ImageView only logs an unknown id and keeps the old icon, so it is checked here.
+			try {
+				getResources().getResourceName(resId);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalArgumentException("ImageText: no resource with id 0x"
+						+ Integer.toHexString(resId), e);
+			}
 			iv.setImageResource(resId);
 		}
 		if (size > 0) {
@@ -98,8 +138,9 @@
 	}
 
 	private void setImageSize(int size) {
-		// These are the LinearLayout.LayoutParams given to iv in init, so the cast holds.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+		// iv is public and may have been given other params; width and height are on every
+		// ViewGroup.LayoutParams, so no cast is needed.
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
 		lp.width = size;
 		lp.height = size;
 		iv.setLayoutParams(lp);
@@ -107,6 +148,16 @@
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	}
 
+	/**
+	 * Wraps a failure to read a layout attribute in an exception that names the attribute, the
+	 * expected kind of value and where in the layout it was set.
+	 */
+	private static IllegalArgumentException attributeError(AttributeSet attrs, String name,
+			String expected, RuntimeException cause) {
+		return new IllegalArgumentException("ImageText: " + name + " must be " + expected + " at "
+				+ attrs.getPositionDescription() + ": " + cause.getMessage(), cause);
+	}
+
 	public void setText(String text) {
 		tv.setText(text);
 	}
